Once a sign-in code has been mailed, the email login form forgets which address it went to. If the user then corrects a mistyped address, the old code stays in the code field and the countdown still runs for the wrong address. If the screen is rebuilt while the user is reading mail, a cached token login runs again and hides the form. The form should tie a code to its address, free sending as soon as the address differs, bring a typed code back if the address does, and reopen where the user left it.

The form has two inputs that belong together, an address and a code, but nothing in the screen records that. onCodeSent dismisses the loading state, shows a toast and calls startCountdown on sendCodeTimer. The email it receives is not kept. After that point the screen knows a code was sent, in the sense that a countdown runs, but not for whom.

That matters in the most ordinary mistake on such a form, a typo in the address. The user asks for a code, waits, sees the typo and fixes it. The only text listener attached here sits on the code field and toggles the clear icon; the address field has none. So the correction changes nothing else: the countdown goes on for an address nobody reads, and any digits already typed stay next to an address they were never sent to. The login button hands email and code to bindAccount as a pair, and that pair probably fails on the server.

The second gap has the same root. Reading a code means leaving for a mail app, and the system may rebuild this screen meanwhile. onCreate does not look at savedInstanceState when it decides what to show. If auto-login is allowed and a token is cached, it calls loginWithToken and returns with the form still hidden, even if that login already failed and the user was halfway through the form. The framework brings the field texts back, but behind a hidden view, until onError reveals it.

I want the screen to hold three small facts: the address a code was confirmed for, the code put aside while the field shows another address, and whether the form is open. mailedAddress, setAsideCode and formOpen carry them, and onSaveInstanceState writes all three. A fourth field, requestedAddress, bridges the time between asking for a code and the presenter's answer, and it is not saved.

What to compare needs care. EmailInputView.getEmail() looks like the natural source, but it may validate, show a message or normalise the text, which is fine for a button press and wrong on every keystroke. The presenter's email argument has a related problem, since it may differ from the raw field. I therefore read et_email directly, trimmed, both when a code is requested and when the field changes. Like is compared with like, and surrounding spaces do not count as another address.

With a code confirmed for a field starting with "ann" and "4821" typed, changing the name to "anna" does nothing at present: the code field keeps "4821" and the countdown runs on. Under the new behaviour the first differing character moves "4821" into setAsideCode, empties the code field, and calls cancelCountdown and resetButton. Further typing finds setAsideCode already non-null and does nothing more, so the set-aside code is never overwritten by an empty one.

Simply clearing the code would be shorter, but it punishes a user who touches the address by accident and restores it. When the field reads "ann" again in the example, "4821" returns and the cursor goes to its end. If the user has typed something into the code field in the meantime, that text wins and the set-aside code is dropped. An empty set-aside code is still a meaningful value, because null has to mean that the mailed address is in the field.

The countdown does not come back with the address. CountdownButton is started with a label and, as it is used here, takes no remaining time, so the only choices are a full restart or a free button. A full restart would make the user wait longer than before, so I leave the button free. If a second send comes too early, the presenter can still answer through onCodeError. I call cancelCountdown before resetButton because a reset alone may not stop a running timer; that a later startCountdown works after a cancel still has to be checked in CountdownButton.

Order matters around a send. requestedAddress is set before the presenter is called, in case an answer arrives at once. In onCodeSent it becomes mailedAddress, any code set aside for the previous address is dropped, and onAddressEdited runs once after the countdown starts. If the field was changed while the request was on its way, that check stops the fresh countdown immediately instead of blocking the new address. In onCodeError only the request is forgotten, since a failed send does not invalidate a code mailed earlier.

For a rebuilt screen, onCreate tests the saved bundle after the back callback is registered, so back still reports a cancel, and before the token decision. Take a cached token whose login has failed, followed by a rotation: today loginWithToken runs a second time with the form hidden, while afterwards the form is simply shown. If the rebuild happens during the token login itself, formOpen is still false and the token login starts again as it does now. A fresh launch passes a null bundle, so the screen opened for openType "13" decides exactly as before.

Field texts are restored by the framework after onCreate, and that restoration fires the text listeners. This is why mailedAddress and setAsideCode are read back in onCreate already. When the address field regains the mailed address, setAsideCode is null and nothing moves; when it regains a different address, setAsideCode is non-null and again nothing moves. The countdown itself is not carried over, which is also the case today, and neither is a send that was unanswered when the screen went away.

The address field needs a listener, and copying the existing one would bring another pair of empty beforeTextChanged and onTextChanged methods. A small abstract AfterTextWatcher takes those two, and both fields implement only afterTextChanged. The icon logic of the code field keeps its body, including how it treats a null Editable. Likewise showForm replaces the bare visibility assignment in both places that reveal the form, because formOpen has to be set in each.

I deliberately do not refuse a login when no code was sent from this screen. A user may hold a code requested before the screen was closed, and with mailedAddress null the address listener does nothing, so filling both fields in any order works as it does today. I also add no new message for the address change, since the emptied field and the available send button already say what is needed.

A test should confirm a send for one address, type a code, change the address and find the code field empty, then restore the address and find the code back. It should check that code typed under the second address survives the return, and that edits before any send leave the code alone. Another should fail a token login, recreate the activity from its saved state, and expect a visible form with no second loginWithToken. A last one should recreate during the token login and expect it to run again.

@@ -6,6 +6,11 @@
  * a code and starts a countdown once it is sent, and the login button passes email and code to
  * bindAccount. Results come back through the LoginView callbacks, and each of them first dismisses
  * the loading state.
+ *
+ * The form remembers which address the last code was mailed to. While the email field holds
+ * another address, that code is set aside and the send button is free for the new one. An open
+ * form and the mailed address survive a rebuild of the screen, so a user who comes back from the
+ * mailbox can go on with the code.
  */
 package com.torrora.android.sdk.login.activity
 
@@ -53,6 +58,22 @@
      * countdown.
      */
     private var sendCodeTimer: CountdownButton? = null
+    /**
+     * The et_email field itself. It is read directly while the user types; emailInput is asked
+     * only when a request is about to be made.
+     */
+    private var emailField: EditText? = null
+    /** True once the form has been revealed; false while a token login is still undecided. */
+    private var formOpen = false
+    /** Field text of a send that still waits for onCodeSent or onCodeError. */
+    private var requestedAddress: String? = null
+    /** Field text the last confirmed code was mailed to, null as long as there is none. */
+    private var mailedAddress: String? = null
+    /**
+     * The code typed for mailedAddress, kept while the email field holds another address. Null
+     * means that the field still holds mailedAddress; an empty string means no code was typed.
+     */
+    private var setAsideCode: String? = null
 
     override fun createPresenter(): EmailCodeLoginPresenter {
         return EmailCodeLoginPresenter(this)
@@ -83,7 +104,16 @@
                 }
             }
         )
-        // When noAutoLogin() is false and a cached lastAuthToken is non-empty, the early return
+        // A form that was open before the screen was rebuilt is shown again at once. The token
+        // login failed or did not apply back then, so it is not tried a second time. The fields
+        // get their text back after onCreate, when the values read here are already in place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_OPEN)) {
+            mailedAddress = savedInstanceState.getString(STATE_MAILED_ADDRESS)
+            setAsideCode = savedInstanceState.getString(STATE_SET_ASIDE_CODE)
+            showForm()
+            return
+        }
+        // When noAutoLogin() is false and a cached lastAuthToken is non-empty, the return below
         // keeps the form hidden. From then on, onError or onLoginSuccess decides whether the form
         // is shown or the screen closes.
         val sdkConfig = SDKImpl.getInstance().getConfig()
@@ -96,7 +126,7 @@
             }
         }
         // Reached when auto-login is off or no token is cached.
-        rootView?.visibility = View.VISIBLE;
+        showForm()
     }
 
     private fun initViews() {
@@ -109,6 +139,14 @@
         // that field.
         if (emailInputView != null) {
             emailInput = EmailInputView(findViewById<View>(android.R.id.content), this)
+            emailField = emailInputView
+            emailInputView.addTextChangedListener(
+                object : AfterTextWatcher() {
+                    override fun afterTextChanged(s: Editable?) {
+                        onAddressEdited()
+                    }
+                }
+            )
         }
 
         codeInput = findViewById<EditText?>(R.id.et_code)
@@ -133,23 +171,7 @@
         clearIcon?.setOnClickListener { view -> clearCodeInput(view) }
 
         codeInput?.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
+            object : AfterTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     // The text is compared with an empty string. A null Editable gives a null
                     // string, which also counts as non-empty and shows the icon.
@@ -203,6 +225,17 @@
     }
 
     /**
+     * Keeps what onCreate needs to reopen the form. The field texts are saved by the views
+     * themselves; a running countdown and an unanswered send are not carried over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_OPEN, formOpen)
+        outState.putString(STATE_MAILED_ADDRESS, mailedAddress)
+        outState.putString(STATE_SET_ASIDE_CODE, setAsideCode)
+    }
+
+    /**
      * Does nothing on an empty email. Otherwise it shows loading, and the presenter answers with
      * onCodeSent or onCodeError.
      */
@@ -210,16 +243,70 @@
         val userEmail = emailInput?.getEmail() ?: ""
         if (userEmail.isNotEmpty()) {
             showLoading()
+            // Set before the call, so that it is in place however soon the answer comes.
+            requestedAddress = currentAddress()
             presenter.sendEmailCode(userEmail, 6)
         }
     }
 
+    private fun showForm() {
+        formOpen = true
+        rootView?.visibility = View.VISIBLE
+    }
+
+    private fun currentAddress(): String {
+        return emailField?.text?.toString()?.trim() ?: ""
+    }
+
+    private fun currentCode(): String {
+        return codeInput?.text?.toString() ?: ""
+    }
+
+    /**
+     * Compares the email field with the address the last code was mailed to. Only the step away
+     * from that address and the step back to it have an effect; before any code was mailed there
+     * is nothing to compare with.
+     */
+    private fun onAddressEdited() {
+        val mailedTo = mailedAddress ?: return
+        val atMailedAddress = currentAddress() == mailedTo
+        if (!atMailedAddress && setAsideCode == null) {
+            leaveMailedAddress()
+        } else if (atMailedAddress && setAsideCode != null) {
+            returnToMailedAddress()
+        }
+    }
+
+    /**
+     * The typed code does not belong to the new address, and the countdown must not hold up a
+     * send to it.
+     */
+    private fun leaveMailedAddress() {
+        setAsideCode = currentCode()
+        codeInput?.setText("")
+        sendCodeTimer?.cancelCountdown()
+        sendCodeTimer?.resetButton()
+    }
+
+    /**
+     * Puts the code back unless the user has typed another one meanwhile. The countdown is not
+     * resumed, so the send button stays free.
+     */
+    private fun returnToMailedAddress() {
+        val code = setAsideCode ?: ""
+        setAsideCode = null
+        if (code.isNotEmpty() && currentCode().isEmpty()) {
+            codeInput?.setText(code)
+            codeInput?.setSelection(currentCode().length)
+        }
+    }
+
     /**
      * A failed token login dismisses the loading and reveals the form.
      */
     override fun onError(msg: String) {
         dismissLoading()
-        rootView?.visibility = View.VISIBLE;
+        showForm()
     }
 
     override fun onLoginSuccess() {
@@ -243,6 +330,15 @@
         ToastHelper.showToast(this@EmailCodeLoginActivity, R.string.gs_common_msg_send_code_successful)
         // 验证码已发送，开始倒计时
         sendCodeTimer?.startCountdown(getString(R.string.gs_common_btn_send_code))
+        // The text of the field at the time of the request is kept, not the email passed in here,
+        // because later edits are compared with the field. The final check stops the countdown
+        // again if the address was changed while the send was on its way.
+        requestedAddress?.let { address ->
+            requestedAddress = null
+            mailedAddress = address
+            setAsideCode = null
+            onAddressEdited()
+        }
     }
 
     /**
@@ -253,6 +349,8 @@
         dismissLoading()
         ToastHelper.showToastAsync(this@EmailCodeLoginActivity, error)
         sendCodeTimer?.resetButton()
+        // A code mailed earlier stays valid for its address, so only the request is forgotten.
+        requestedAddress = null
     }
 
     /**
@@ -264,7 +362,30 @@
         ToastHelper.showToastAsync(this, msg)
     }
 
+    /** A TextWatcher for fields that only care about the text after a change. */
+    private abstract class AfterTextWatcher : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+        }
+    }
+
     companion object {
+        private const val STATE_FORM_OPEN = "email_code_form_open"
+        private const val STATE_MAILED_ADDRESS = "email_code_mailed_address"
+        private const val STATE_SET_ASIDE_CODE = "email_code_set_aside_code"
+
         /** Opens the email-code login (openType "13" without the login view). */
         @JvmStatic
         fun start(activity: Activity) {
